When the verification code arrives by SMS, the PIN screen fills the cells and then waits for the user to press the button, although typing the sixth digit submits at once. Callers should be able to opt in to having a code read from an SMS checked immediately, just like a typed one. Only an unambiguous six-digit code may be sent; any other message should just fill the cells as it does today. A code that is already entered, or one that arrives while a check is running, must not trigger another check. Screens that do not opt in must behave exactly as now.

The code on this screen has two writers, the text field and the SMS receiver, and they end differently. A typed entry of six characters clears focus and calls `checkCode`. The receiver only assigns `pinCode.value`, and its own comment says that neither `onChange` nor `checkCode` runs, so submission waits for the button. The user therefore sees a full code and still has to act, which takes away much of the benefit of reading the SMS.

The simplest answer would be to call `checkCode` right after the existing assignment. I don't want that for everyone, because some callers may want the user to confirm a code they did not type. So it becomes a parameter, `submitSmsCode`, with a default of `false`. It goes last in the parameter list, so existing calls keep their meaning whether they use named or positional arguments.

The second problem is how the receiver gets the code. It keeps every digit in the message and takes the first six. For "Code 482913 for login" that gives 482913, which is right. For "Valid 5 min. Code 482913" the digits are 5482913, so the cells get 548291. As a fill this is a nuisance the user can correct before pressing the button. As an automatic submission it would send a wrong code and perhaps use up an attempt, so the existing extraction is not good enough to submit from.

I therefore add `findSmsCode`, which looks for a group of exactly six digits with a word boundary on each side. It finds 482913 in both messages above. A phone number such as +998901234567 has twelve digits in a row and does not match, and six digits embedded in a longer token of letters and digits do not match either. If the message holds two different six-digit groups, there is no safe way to choose, so the function returns null. If the same code appears twice, `distinct` reduces it to one and the code is accepted.

When `findSmsCode` returns null, the receiver falls back to the present expression, `message.filter { it.isDigit() }.take(6)`, and stops there. "Code 482-913" is such a case: the hyphen splits the digits, so the cells are filled with 482913 and the user submits. With the option off, `findSmsCode` is not called at all and the fallback is the only path. The second example then still gives 548291. That result is poor, but changing it for callers who did not opt in is a separate decision.

I considered using the stricter search for everyone and keeping only the submission behind the parameter. That would alter what existing screens put in the cells, and the request rules it out. It would also mix two behaviours that deserve to be judged separately.

For a code that is accepted, the order of calls should match typing. The receiver stores the code, calls `onChange`, clears focus and then calls `checkCode`. `onChange` matters here because the caller probably uses it to reset an earlier error, and a red message left over from a previous attempt should not stay on screen while the new code is checked. `checkCode` gets the local `code` value, so the submitted string is exactly the one that was found.

Two situations call for filling without submitting. If `pinCode` already equals the code from the SMS, the user has most likely typed it while the message was on its way, and the sixth digit has already started a check. Comparing before the assignment catches this. The other situation is a check already in progress, when `uiState` is `LoadingState`. Sending a second code then could leave two answers racing each other, so the cells show the new code and the button remains the way to send it. In both situations `onChange` stays silent too, since nothing new is being sent.

The receiver is created inside `DisposableEffect(context)`, so it lives across recompositions and captures whatever it saw when the effect started. If it used `checkCode`, `onChange`, `uiState` and `submitSmsCode` directly, it could call an old lambda, or compare against the state from the moment the screen opened. The loading check would then be useless, because the screen is probably not loading at that point. Adding those values as effect keys would restart the SMS retriever and register the receiver again each time one of them changed, possibly around the moment the message arrives. `rememberUpdatedState` avoids both problems: the effect keeps its single key and the receiver reads the latest composed value when the broadcast comes in.

One limit remains. These values are refreshed by recomposition, so if the app is in the background and composition is paused, the receiver sees the state from the last composition. A check that starts or ends in that window could be misjudged. The user can still press the button, so I accept this.

The comments have to follow the code. The description at the top of the file names the ways a code gets submitted, and it needs the SMS case. The documentation of `PinInputScreen` says that `onChange` reports typed changes, which is no longer the whole truth once a submitted SMS code also triggers it. The comment above the receiver states that filling calls nothing, and that now holds only for the fallback and the two guarded situations.

`findSmsCode` is a plain function on a string and is `internal`, so a unit test can cover it without a device. It should pin down 482913 for both example messages, null for "Code 482-913", null for a twelve-digit number, null for two different codes and a single result for a repeated one. A screen test should check that the default never calls `checkCode` on a broadcast. With the option on, it should check that one broadcast gives one `onChange` followed by one `checkCode`, and that neither runs when the code is already entered or `uiState` is `LoadingState`.

@@ -2,7 +2,8 @@
  * Shows the screen for entering a six-digit code, drawn as six bordered cells. PinInputScreen
  * keeps the code in saveable state. Two writers fill that state, and each keeps at most six
  * digits: the text field, through PinInputLambda kind 0, and a Play services SMS receiver. A
- * six-character entry clears focus and calls checkCode, and so does the bottom button. The
+ * six-character entry clears focus and calls checkCode, and so does the bottom button. A caller
+ * that sets submitSmsCode also has a complete code from an SMS submitted without the button. The
  * caller's uiState sets the error colour and message, and its seconds countdown decides when the
  * resend dialog can open.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,10 +159,28 @@
     )
 }
 
+// Exactly six digits with no letter or digit directly before or after them.
+private val SmsCodePattern = Regex("\\b[0-9]{6}\\b")
+
+/**
+ * Finds the one six-digit code in an SMS that is safe to submit without the user confirming it.
+ * "Valid 5 min. Code 482913" gives 482913. A message with no separate six-digit group, or with
+ * two different ones, gives null. A code that is merely repeated still counts as one.
+ */
+internal fun findSmsCode(message : String) : String? =
+    SmsCodePattern.findAll(message)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+
 /**
  * Hosts the code field with its focus, SMS auto-fill and resend dialog. The caller supplies
  * checkCode, resendCode, the countdown in seconds and uiState, and onChange tells it of every
  * typed change.
+ *
+ * With submitSmsCode set, a code that findSmsCode accepts is handled like a typed one: onChange
+ * and then checkCode are called. It is only filled in when it is already entered or when uiState
+ * is LoadingState. By default an SMS only fills the cells.
  */
 @Composable
 fun PinInputScreen(
@@ -172,6 +192,7 @@
     onChange : () -> Unit,
     uiState : UiState,
     seconds : Int,
+    submitSmsCode : Boolean = false,
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -181,19 +202,37 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val showResendDialog = rememberSaveable { mutableStateOf(false) }
+    // The SMS receiver below outlives single recompositions, so it reads these through state and
+    // always gets the latest values without the effect having to restart.
+    val currentCheckCode = rememberUpdatedState(checkCode)
+    val currentOnChange = rememberUpdatedState(onChange)
+    val currentUiState = rememberUpdatedState(uiState)
+    val currentSubmitSmsCode = rememberUpdatedState(submitSmsCode)
 
     // Fills the code in from an SMS retrieved by Play services
     DisposableEffect(context) {
         // Play services hands over the next SMS with the app's code only once asked to (the
         // compiled form of this effect, ActionAdapter's kind 19, asks before it registers).
         SmsRetriever.getClient(context).startSmsRetriever()
-        // Keeps the first six digits of the message, so "Code 482913 for login" gives 482913.
-        // Filling the code this way calls neither onChange nor checkCode, so submission waits for
-        // the button.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
                 val message = intent?.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                pinCode.value = message.filter { it.isDigit() }.take(6)
+                val code = if (currentSubmitSmsCode.value) findSmsCode(message) else null
+                if (code == null) {
+                    // Keeps the first six digits of the message, so "Code 482913 for login" gives
+                    // 482913. Filling the code this way calls neither onChange nor checkCode, so
+                    // submission waits for the button.
+                    pinCode.value = message.filter { it.isDigit() }.take(6)
+                    return
+                }
+                // A code that was typed before the SMS came in has already been submitted by its
+                // sixth digit, and a running check should not be joined by a second one.
+                val alreadyEntered = pinCode.value == code
+                pinCode.value = code
+                if (alreadyEntered || currentUiState.value is LoadingState) return
+                currentOnChange.value()
+                focusManager.clearFocus()
+                currentCheckCode.value(code)
             }
         }
         // Only a sender holding SmsRetriever.SEND_PERMISSION can reach this receiver. It is
